The List4 screen resolves its list and label widget ids once and keeps them. If the app version changes while the activity lives, both lookups still use ids from the old version's resources. They should follow the current app version, as the state and waiting-label ids already do.

Right now getListLabel and getListView build their id arrays only when sLabelIds or sListIds is null. The arrays are filled from CarResourceProvider.forVersion(sVersion), with sVersion read from the core manager at that moment. After that the arrays are never rebuilt, and the comment in getListLabel says so. The other lookups, getLayoutView, getStateId and the two waiting-label getters, call getAppVersionOrDefault on every call. So one screen can mix resources from two versions. Say the first call happens under version "1.0" and the version later becomes "2.0". Today getListLabel(0) still returns the widget for the "1.0" id of browser_lbl_list41. With the change, it resolves browser_lbl_list41 against "2.0" first.

I keep the arrays instead of resolving on every call. The lazy build is what these methods are for, and five lookups per index call would be wasteful. I only need to know which version each array was built for. The static sVersion can't tell me that: getStateId overwrites it, getListLabel and getListView both overwrite it, and every instance shares it. So I add two per-instance fields, one per array, holding the version each array was resolved against. Each method reads the current version once, rebuilds when the array is null or the stored version differs, and records the new version. I still assign sVersion before building, so the array construction lines stay the same.

The version comes from getAppVersionOrDefault, so I expect it is never null. I call equals on the current value, and a null stored version just counts as a mismatch. The index bounds stay as they are: 0 to 4 map to the five widgets and anything else returns null. The label comment promised no refresh, so I rewrite it. A test should cover three cases. Two calls under one version build the label ids only once. A version change between calls makes the next getListView(2) resolve browser_list43 against the new version. An index of 5 still returns null.

@@ -25,6 +25,12 @@
      */
     private int[] sListIds = null;
     private int[] sLabelIds = null;
+    /**
+     * App version each id array was last resolved against; a different current version makes the
+     * matching getter resolve its ids again.
+     */
+    private String sListIdsVersion = null;
+    private String sLabelIdsVersion = null;
 
     @Override
     protected CarView getLayoutView() {
@@ -36,10 +42,12 @@
 
     @Override
     public CarLabel getListLabel(int index) {
-        // The ids are resolved once, against the version current at the first call, and are not
-        // refreshed if the version later changes.
-        if (sLabelIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
+        // The ids are resolved against the current version and resolved again whenever the
+        // version differs from the one they were last built for.
+        String version = getCoreManager().getAppVersionOrDefault();
+        if (sLabelIds == null || !version.equals(sLabelIdsVersion)) {
+            sVersion = version;
+            sLabelIdsVersion = version;
             sLabelIds = new int[] {
                     CarResourceProvider.forVersion(sVersion).getWidgetId("browser_lbl_list41"),
                     CarResourceProvider.forVersion(sVersion).getWidgetId("browser_lbl_list42"),
@@ -56,8 +64,10 @@
 
     @Override
     public CarList getListView(int index) {
-        if (sListIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
+        String version = getCoreManager().getAppVersionOrDefault();
+        if (sListIds == null || !version.equals(sListIdsVersion)) {
+            sVersion = version;
+            sListIdsVersion = version;
             sListIds = new int[] {
                     CarResourceProvider.forVersion(sVersion).getWidgetId("browser_list41"),
                     CarResourceProvider.forVersion(sVersion).getWidgetId("browser_list42"),
